Each record holds up to four answer options, but they can only be reached through four separate getters and setters. Code that shows or checks answers has to spell out all four calls, then work out by hand which ones are filled in. Some records only carry option1 and option2, which makes that step easy to get wrong. Please add a way to read and write an option by its position (1 to 4), get all options at once, and list only the filled-in ones in order. The parcel format and the existing getters and setters must stay exactly as they are.

Today the record keeps its answer options in four separate fields, option1 to option4. Each has its own getter and setter, and nothing else in the class treats them as a group. The Parcel constructor and writeToParcel move them one by one between the other fields. The class header describes them only as "option1 to option4". So any code that wants to loop over the options, show them in a list, or find which slot holds a given text has to name all four accessors and put them into some structure itself.

That matters because the records are not always full. The database code that builds a record from a cursor sets option1 and option2 and leaves option3 and option4 at their default of null. The JSON parser, on the other hand, sets option3 and option4 directly. So one screen can get a record with two real options and two nulls, and another a record with four. A caller that blindly shows all four slots shows empty answers. A caller that copies the null checks four times is easy to get subtly wrong. The gap is in this class: it is the only place that knows the four fields form one ordered group.

I want four capabilities. The first is indexed access, get and set by a 1-based position. I choose 1-based so that position n means optionN, and a caller never has to translate between the field names and a 0-based index. The second is a snapshot of all four slots as an array, nulls included, for callers that care about positions. The third is the list of filled-in options only, in order, for callers that just want to display answers. The fourth is a lookup from an option's text back to its position, because checking an answer usually means "which button did the user press, and was it the right slot".

One alternative the code suggests is to replace the four fields with a String array. I reject that. The field names, the getters and setters, and above all the order of writes in writeToParcel all rest on the four separate fields. The Parcel layout carries no field names, so it must not move at all. Keeping the fields and adding a thin positional layer on top of them leaves the parcel format, getOption1 to getOption4 and setOption1 to setOption4 exactly as they are. Every existing call from the DAO and the parser keeps compiling and behaving the same.

For the positional getter and setter I use a switch on the position that maps 1 to option1, 2 to option2, and so on. Both go through one private static check that throws IndexOutOfBoundsException when the position is below 1 or above the new public constant OPTION_COUNT, which is 4. Throwing here is deliberate. A position of 0 or 5 is a programming error in the caller, and quietly returning null would look exactly like an empty slot and hide it. The check lives at the end of the class, after CREATOR, so the accessor block reads cleanly. The constant sits at the top of the class so callers can loop from 1 to OPTION_COUNT instead of hard-coding 4.

getOptions returns a new String array on every call, holding option1 to option4 in order with nulls kept in place. Because it is a fresh array, a caller that changes it cannot change the record behind its back, and the javadoc says so. For the reverse direction, setOptions takes varargs and fills positions from 1 upward. Any positions past the values given are cleared to null, so setOptions("a", "b") leaves a clean two-option record rather than keeping stale option3 and option4 from before. More than OPTION_COUNT values is an IllegalArgumentException whose message gives the limit and the count received. A null array is treated as no values, which clears every slot. That is the only sensible reading of setOptions((String[]) null) that does not throw.

getAvailableOptions returns a java.util.List, so it needs imports for List and ArrayList. It walks positions 1 to OPTION_COUNT through getOption and keeps every option that is neither null nor of length zero. The empty-string case matters because the DAO reads columns with cursor.getString, and a column can hold an empty string rather than NULL. Both should count as "not there". Values that are only whitespace I leave in: trimming would be guessing at the data, and the rest of the class never trims. getAvailableOptionCount is simply the size of that list, for adapters that need a count before laying out buttons.

indexOfOption returns the 1-based position of the first slot whose text equals the given text, or 0 when nothing matches or the text is null. I use 0 rather than -1 so that the return value is in the same numbering as getOption: any nonzero result can go straight back into getOption. The comparison uses equals and only runs on slots that are not null, so a null slot never matches and never throws. If two slots hold the same text, the lower position wins, and the javadoc states it.

Here is an example. Take a record built the way the cursor path builds it, with option1 "apple", option2 "banana", and option3 and option4 never set. Today a caller gets "apple", "banana", null and null from four separate calls and must filter the nulls itself. Afterwards getOptions gives the array apple, banana, null, null. getAvailableOptions gives the list apple, banana, and getAvailableOptionCount gives 2. getOption(2) gives "banana" and getOption(3) gives null. indexOfOption("banana") gives 2 and indexOfOption("cherry") gives 0. getOption(5) throws IndexOutOfBoundsException with the message "Option position 5 is outside 1..4".

A second example is a full record from the JSON path, with options "a", "", "c" and "d". getAvailableOptions gives a, c, d, so the count is 3, while getOptions still shows the empty string at position 2. After setOptions("x") on that record, getOption1 returns "x" and getOption2 to getOption4 all return null. That is exactly what the four existing setters would have produced if called by hand with "x", null, null and null.

Nothing about Parcelable changes. The constant is static, so it is not written to the parcel, and writeToParcel and the Parcel constructor keep their fourteen fields in the same order. describeContents and CREATOR stay as they are. A record sent through an Intent and read back gives the same results from the new methods, because they derive everything from the same four fields. The header comment gains one sentence about the positional access. Its existing description of the field order and the parcel contract stays true, so nothing there needs correcting.

Callers elsewhere need no change. The image adapter probably reads the options through the existing getters today, and it can move to getAvailableOptions later. That is optional, since the old accessors remain. The DAO keeps writing individual options into ContentValues through getOption1 to getOption4. Those calls are untouched.

A test should check a few things. getOption(n) and setOption(n, ...) agree with getOptionN and setOptionN for every n from 1 to 4. Positions 0, -1 and 5 throw IndexOutOfBoundsException on both get and set. getOptions returns a copy whose changes do not reach the record. setOptions with fewer values clears the remaining slots, and with five values it throws IllegalArgumentException. getAvailableOptions skips both null and empty strings but keeps their order. indexOfOption returns 0 for null and for text not present, and the lower position when text is duplicated. A parcel round trip then shows the same options from both the old getters and the new methods.

@@ -3,17 +3,27 @@
  * option4, a gateId, and several audio and picture path strings. writeToParcel and the Parcel
  * constructor must handle the fourteen fields in exactly the same order and with the same types,
  * because Parcel data carries no field names. CREATOR is the hook Android uses to rebuild
- * instances through that constructor.
+ * instances through that constructor. The options can also be read and written by their 1-based
+ * position, and the filled-in ones listed in order, since some records carry only two of the four.
  */
 package com.jalrodex.ieltstone.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关卡单词/句子记录，音频为解压后的本地路径
  */
 public class WordRecordInfo implements Parcelable {
+	/**
+	 * Number of answer options a record can hold, option1 to option4. Positions used by the indexed
+	 * option methods run from 1 to this value.
+	 */
+	public static final int OPTION_COUNT = 4;
+
 	private int id;
 	private String word;
 	private String wordCn;
@@ -120,6 +130,110 @@
 
 	public void setOption4(String option4) {
 		this.option4 = option4;
+	}
+
+	/**
+	 * Returns the option at the given 1-based position, so getOption(1) is the same as getOption1().
+	 * Throws IndexOutOfBoundsException for a position outside 1 to OPTION_COUNT.
+	 */
+	public String getOption(int position) {
+		checkOptionPosition(position);
+		switch (position) {
+		case 1:
+			return option1;
+		case 2:
+			return option2;
+		case 3:
+			return option3;
+		default:
+			return option4;
+		}
+	}
+
+	/**
+	 * Sets the option at the given 1-based position, so setOption(1, text) is the same as
+	 * setOption1(text). Throws IndexOutOfBoundsException for a position outside 1 to OPTION_COUNT.
+	 */
+	public void setOption(int position, String option) {
+		checkOptionPosition(position);
+		switch (position) {
+		case 1:
+			this.option1 = option;
+			break;
+		case 2:
+			this.option2 = option;
+			break;
+		case 3:
+			this.option3 = option;
+			break;
+		default:
+			this.option4 = option;
+			break;
+		}
+	}
+
+	/**
+	 * Returns all option slots in order, option1 first; empty slots stay null. The array is new on
+	 * each call, so changing it does not change the record.
+	 */
+	public String[] getOptions() {
+		return new String[] { option1, option2, option3, option4 };
+	}
+
+	/**
+	 * Sets the options in order starting at position 1. Slots past the given values are cleared to
+	 * null, and a null array clears every slot. Throws IllegalArgumentException for more than
+	 * OPTION_COUNT values.
+	 */
+	public void setOptions(String... options) {
+		if (options == null) {
+			options = new String[0];
+		}
+		if (options.length > OPTION_COUNT) {
+			throw new IllegalArgumentException("At most " + OPTION_COUNT + " options, got " + options.length);
+		}
+		for (int position = 1; position <= OPTION_COUNT; position++) {
+			setOption(position, position <= options.length ? options[position - 1] : null);
+		}
+	}
+
+	/**
+	 * Returns the options that are filled in, meaning neither null nor empty, in position order. A
+	 * record that only has option1 and option2 gives a list of two.
+	 */
+	public List<String> getAvailableOptions() {
+		List<String> available = new ArrayList<String>(OPTION_COUNT);
+		for (int position = 1; position <= OPTION_COUNT; position++) {
+			String option = getOption(position);
+			if (option != null && option.length() > 0) {
+				available.add(option);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Returns how many options are filled in, the size of getAvailableOptions().
+	 */
+	public int getAvailableOptionCount() {
+		return getAvailableOptions().size();
+	}
+
+	/**
+	 * Returns the 1-based position of the first option equal to the given text, or 0 if the text is
+	 * null or no option matches. A nonzero result can be passed straight to getOption.
+	 */
+	public int indexOfOption(String text) {
+		if (text == null) {
+			return 0;
+		}
+		for (int position = 1; position <= OPTION_COUNT; position++) {
+			String option = getOption(position);
+			if (option != null && option.equals(text)) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	public int getGateId() {
@@ -208,4 +322,10 @@
 			return new WordRecordInfo[size];
 		}
 	};
+
+	private static void checkOptionPosition(int position) {
+		if (position < 1 || position > OPTION_COUNT) {
+			throw new IndexOutOfBoundsException("Option position " + position + " is outside 1.." + OPTION_COUNT);
+		}
+	}
 }
